A level button on the map draws its stars only once, when it is built, from the saved star count for that level. If the player comes back to the map after earning more stars, the button keeps showing the old count until the whole map is rebuilt. A saved count above three also throws while the button is being built. The map, and the map test steps, need a way to ask a button to show the current saved stars again and to read how many it shows. A bad saved count should show at most three stars instead of crashing.

Today the constructor reads the star count for the level once, with SPUtil using the key built by JUtil.concat("level_starNum_", id) and a default of 0. It then creates a three-slot starImgs array, fills the first starNum slots with fresh light_star images added to the group, and calls initStarProp to size, place and rotate them. Nothing touches the stars after that. The count is not kept anywhere else, and the id exists only as a constructor parameter captured by the touch listener, so the group itself has no way to look up its saved value again.

This matters because the star count is exactly the thing that changes while the map is alive. A level is played from the StartD dialog, the result is saved under the same key, and the player returns to the map. Unless the map scroll throws away and rebuilds every LevelButton, the button still shows the count it read at construction. MapScroll builds the buttons with new LevelButton(id, currLevelId), and rebuilding all of them just to update one level's stars is heavy and would also reset anything else on them. What the map needs is a cheap way to say "re-read your stars".

The second weakness sits in the same lines. The loop runs while i is less than starNum, but the array always has three slots. The inline comment already admits it: with a saved value of 5, the loop stores images at indexes 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3, so building the map fails because of one bad saved number. A negative value is harmless today, since the loop does not run and initStarProp has no case for it. Once the stars become something that can be refreshed at any time, this crash would spread to every refresh, so the new path should limit the count to the range the layout knows about.

I want a public refreshStars method on LevelButton that reads the saved value, limits it to between 0 and a MAX_STAR_NUM constant of 3, removes any star images it created before, builds new ones for the limited count, and lays them out with the existing initStarProp. The constructor then simply calls refreshStars, so the first draw and every later draw go through one path and cannot drift apart. To make that possible, the level id becomes a private final field set at the start of the constructor. The constructor parameter of the same name stays in place, so the anonymous listener still captures it as before and StartD still gets the same id.

One option would be to let the caller pass in the new star count. I prefer to re-read SPUtil, because the saved value is the single source of truth the constructor already uses. A caller that passed its own number could show something different from what is stored, and the button would then disagree with itself the next time the map is built. Keeping the key and the read exactly as they are also means the saved format does not change at all.

Another option would be to reuse the existing Image objects and only hide or show them. initStarProp, however, changes size, origin and rotation differently for each count. For example, slot 0 gets rotation 20 for two and three stars but is sized 31 by 30 with no rotation for one star. Reusing images would mean resetting every one of those properties before each layout. Creating fresh images, as the constructor does now, keeps initStarProp valid as it stands: it always receives untouched images, and the middle star in the three-star case still keeps its texture's own size. The old images are removed from the group with remove() and their slots cleared by a small private clearStars helper, so they do not pile up as orphan actors.

refreshStars returns whether it rebuilt the images. If starImgs already exists and the limited count equals the current starNum, it returns false and does nothing, so a map calling it on every button when it reappears only touches the buttons whose stars really changed. On the very first call starImgs is still null, so the call always builds, even when the count is 0, and the array exists from then on. The constructor ignores the return value.

I also add getStarNum, which returns the limited count currently shown, and getLevelId, which returns the stored id. The first lets test steps and the map check what a button displays without digging through its children. The second lets the map find the button for one level when only that level's result has changed. Both are plain reads with no side effects.

Taking the first example, with a saved value of 2: at construction both the old and the new code draw two stars, tilted by 20 and minus 20 degrees at the positions initStarProp gives. The player then earns three stars and the value 3 is saved. Under the present code the button keeps showing two stars until the map is rebuilt. Under the new code, a call to refreshStars reads 3, sees that it differs from 2, removes the two old images, creates three new ones, lays them out with the three-star case, and returns true. getStarNum then reports 3. A second call reads 3 again and returns false without touching anything.

The second example is a saved value of 5. The present constructor throws at index 3 and the map cannot be built. The new code limits 5 to 3, draws the normal three-star layout and reports 3. A saved value of minus 1 becomes 0 and draws nothing, which matches what the old code did for it. Values from 0 to 3 behave exactly as before at construction.

Some things deliberately stay the same. The background texture and the state that decides between opening StartD and showing the toast are still fixed when the button is built from currLevelId. Changing the background would mean replacing the ScaleChangeBtn, which is a different job from showing stars and is probably still handled by the map rebuilding when a new level unlocks. Tap handling, the tutorial callback, the click sound and the toast text are not touched. The class header comment and the comment in initStarProp have to be updated to say that stars can now be redrawn and that the count reaching initStarProp is already limited. The old comment about the out-of-bounds exception goes away along with the loop it described.

Callers keep working as they are. The constructor signature is unchanged, so MapScroll compiles and gets the same initial display, and the test steps that find buttons by class still get the same children. The only visible differences are the three new public methods and the fact that an oversized saved count no longer throws.

A test should save a star value for a level, build or find its button, and check that getStarNum matches. It should then save a higher value, call refreshStars, check that it returns true, and check that the group holds exactly that many star images and no leftovers from before. Calling refreshStars again with nothing changed should return false. Saving a value of 5 should give a button that builds without an exception and reports 3, and a value of 0 should leave no star images at all.

@@ -2,7 +2,9 @@
  * A map button for one level. It reads the saved star count for the level, picks a completed or
  * not-completed background by comparing id with currLevelId, and sets the tap behaviour. A tap on
  * an earlier or the current level opens the start dialog; a tap on a later level shows a toast.
- * Earned stars are laid out above the button by initStarProp.
+ * Earned stars are laid out above the button by initStarProp. refreshStars re-reads the saved
+ * count (limited to 0..MAX_STAR_NUM) and redraws the stars, so the map can show new results
+ * without rebuilding the button.
  */
 package com.galdalia.xxk.model.map;
 
@@ -34,8 +36,21 @@
 	public static final int AbleIn 		= 0;		//可进入
 	public static final int PassFront 	= 2;		//前面有关卡未通过
 	
+	/**一关最多显示的星星数*/
+	private static final int MAX_STAR_NUM = 3;
+	
+	/**
+	 * Star images created by the last refreshStars call; null until the first call.
+	 */
 	private Image[] starImgs;
+	/**
+	 * Star count currently shown, always between 0 and MAX_STAR_NUM.
+	 */
 	private int starNum;
+	/**
+	 * Level id of this button, kept so the saved star count can be read again.
+	 */
+	private final int id;
 	/**
 	 * Left unchanged for every id above currLevelId, so those levels stay locked.
 	 */
@@ -49,9 +64,7 @@
 	public LevelButton(final int id,final int currLevelId) {
 		setSize(88, 103);
 		
-		// The saved value comes from the key "level_starNum_<id>" and defaults to 0, which means
-		// no stars are drawn.
-		starNum = (Integer) SPUtil.getInstance().getData(JUtil.concat("level_starNum_", id),SPUtil.SPValueType.INT_EN,0);
+		this.id = id;
 		
 		String btnBgPath = null;
 		// Example with currLevelId 5: id 3 gets the completed background and is enterable, id 5
@@ -115,9 +128,28 @@
 			}
 		});
 		
-		// Only the first starNum slots are filled; a saved count above 3 would throw
-		// ArrayIndexOutOfBoundsException here.
-		starImgs = new Image[3];
+		refreshStars();
+		
+	}
+	
+	/**
+	 * 重新读取这关保存的星数并重画星星。
+	 * The saved value comes from the key "level_starNum_<id>" and defaults to 0, which means no
+	 * stars are drawn. It is limited to 0..MAX_STAR_NUM, so a bad saved value shows at most
+	 * MAX_STAR_NUM stars instead of throwing.
+	 * @return true if the star images were rebuilt, false if the shown count was already current
+	 */
+	public boolean refreshStars(){
+		int saved = (Integer) SPUtil.getInstance().getData(JUtil.concat("level_starNum_", id),SPUtil.SPValueType.INT_EN,0);
+		int newNum = Math.max(0, Math.min(MAX_STAR_NUM, saved));
+		if(starImgs != null && newNum == starNum)
+			return false;
+		
+		clearStars();
+		starNum = newNum;
+		// Fresh images every time, so initStarProp always starts from untouched size,
+		// origin and rotation.
+		starImgs = new Image[MAX_STAR_NUM];
 		for (int i = 0; i < starNum; i++) {
 			Image img = new Image(JAsset.getInstance().get("gameRes/light_star.png", Texture.class));
 			
@@ -125,13 +157,36 @@
 			starImgs[i] = img;
 		}
 		initStarProp(starNum);
-		
+		return true;
+	}
+	
+	/**移除之前画的星星*/
+	private void clearStars(){
+		if(starImgs == null)
+			return;
+		for (int i = 0; i < starImgs.length; i++) {
+			if(starImgs[i] != null){
+				starImgs[i].remove();
+				starImgs[i] = null;
+			}
+		}
+	}
+	
+	/**当前显示的星星数*/
+	public int getStarNum(){
+		return starNum;
+	}
+	
+	/**这个按钮对应的关卡id*/
+	public int getLevelId(){
+		return id;
 	}
 	
 	/**画这关的星星*/
 	private void initStarProp(int starNum){
 		// One star is centred on top, two are tilted by ±20 degrees, and three are two tilted
-		// stars plus a higher middle one. A count of 0 draws nothing.
+		// stars plus a higher middle one. A count of 0 draws nothing. refreshStars has already
+		// limited the count to 0..MAX_STAR_NUM and filled that many fresh images.
 		switch (starNum) {
 		case 1:
 			starImgs[0].setSize(31, 30);
